Sending a recommended clock to the lamp only works when the entry has exactly ten images. An entry with fewer, say four or six, is turned away with the generic failure toast, even though every frame still carries its own position in its header. The send-in-progress state in the socket helper is also only released by the tenth image's acknowledgement, so a send that ends early or fails stays marked busy. Entries with one to ten images should send in full, and the busy state should clear whenever a send ends.

Today the use button downloads every path of the chosen entry on the IO thread into tempsbitmaps and then checks `tempsbitmaps.size() != 10`. Anything other than ten decoded images posts the failure runnable, so the dialog disappears, the failure toast shows and nothing is sent. An entry with four paths that all download fine is rejected exactly as if the network had failed.

That limit is not forced by the frame format. sendMsg writes the two header bytes from the index, 0xE0 for index 0 up to 0xE9 for index 9, so each frame says which slot it fills. A send of four frames is simply 0xE0 to 0xE3. The acknowledgement handler already has the logic for a shorter list: each branch from 0xE0 to 0xe8 compares bitmaps.size() against the number of images confirmed so far and hides the dialog rather than calling sendMsg when there is nothing left. That code can never run with the present download check, but it shows the intended shape.

What the shorter path does not do is release the socket helper. `SocketHelper.getInstance().updateSendImgStatus(true)` is set just before sendMsg(0), and the only call with false sits in the 0xe9 branch. If the chain stopped after 0xE3, the flag would stay true. The same thing already happens today whenever an acknowledgement for 0xE0 to 0xE8 reports failure: those branches hide the dialog, show the failure toast and return without touching the flag. Allowing shorter sends without fixing this would make a stuck flag the normal case, so both belong to the same job: a send ends either when its last image is confirmed or when any image fails, and in both cases the flag is cleared.

I am rewriting the acknowledgement handler instead of patching ten branches. The branches differ only in the header value and the numbers derived from it. Each one from 0xE0 to 0xe8 checks that both bytes equal 0xE0 + n, toasts n + 1 on success, compares bitmaps.size() with n + 1, and otherwise calls sendMsg(n + 1). Fixing the flag in each of them means ten copies of the same fix. The new handler first checks that the two bytes are equal and lie between 0xE0 and 0xE9. If not, it returns, which is the same as today, where such a reply matches no branch. It then takes index = b1 - 0xE0 and handles success and failure once. The bounds are inclusive, so 0xE9 gives index 9 and 0xEA is ignored as before.

On failure the new handler clears the flag, hides the dialog and shows setfailer. On success it shows the imgsetsuccess text formatted with index + 1. If `bitmaps.size() <= index + 1` it clears the flag and hides the dialog. Otherwise it calls sendMsg(index + 1). For index 9, bitmaps can hold at most ten images after this change, so 10 <= 10 always ends the send. That matches the old 0xe9 branch: it hides the dialog and the flag ends up false. The only difference at the last header is when the flag is cleared. The old branch cleared it before looking at the result; the new code clears it on each of the two exits. The outcome is the same. The order of toast and hide shifts slightly in a few branches, which the user cannot notice, since the dialog hides and the toast appears in the same main-thread pass.

Take a reply of E3 E3 01 followed by four more bytes, with four bitmaps queued. Under the present lines this cannot happen, because a four-image entry never passes the download check. If it did, the 0xe3 branch would toast "4", see 4 <= 4 and hide the dialog while leaving the socket helper marked busy. Under the new lines, index is 3, the toast shows 4, 4 <= 4 holds, the flag is cleared and the dialog hides.

Now take E2 E2 00 during a ten-image send. Today the 0xe2 branch hides the dialog, toasts setfailer and returns with the flag still true. With the change, index is 2, values[2] is not 1, the flag is cleared, the dialog hides and the same failure toast appears. A later tap on use then starts from a clean state, and the flag is set true again before the first frame anyway.

On the download side, the check becomes: fail when tempsbitmaps is empty, when its size differs from len, or when len is above 10. Keeping the size-versus-len comparison matters. If one download in the middle returns null, the loop skips it, and the remaining images would slide down one slot each, so the fifth image would go out under 0xE3. A partial set must still fail, as it does today for the ten-path case. The empty case covers an entry whose path array has length zero, which today fails because 0 != 10 and must keep failing. The len > 10 case covers an entry with more paths than there are headers. sendMsg would write zero header bytes for index 10 and up, and no acknowledgement branch would ever continue the chain. Failing up front is clearer than sending ten frames and silently dropping the rest.

I considered relaxing only the download check and leaving the ten branches alone, since they already stop early. That would ship the stuck flag as a regular outcome. I also considered clearing the flag in the type 5 disconnect branch. That branch reports a disconnect that most likely comes from the socket helper itself, which probably resets its own state on disconnect. That needs checking in the helper, and it is not part of making shorter sends end cleanly, so I leave that branch as it is.

sendMsg does not need to change. It already returns when the index is past bitmaps.size(), builds the header from the index for 0 to 9, and the comment on its default case stays true. The main-thread runnable that clears bitmaps and adds tempsbitmaps also stays. Only its comment about the 0xE9 acknowledgement clearing the flag becomes false and must now describe both ways a send ends. The class header's "until the tenth is confirmed" and the bitmaps field's description change for the same reason.

The 7-byte length check stays in place. Replies of any other length are still ignored and leave the dialog up until another reply or a type 5 message, exactly as now. The masking with 0xff also stays, because the range comparison needs unsigned values: 0xE0 as a signed byte is negative and would fail the lower bound.

A test should feed onEventBus a short queue and assert the chain. With three queued bitmaps, a success reply for E0 should lead to sendMsg(1) and E1 to sendMsg(2), and E2 should hide the dialog and clear the flag without posting another frame. A failure reply at any index should clear the flag. A reply whose two header bytes differ, such as E1 E2, or that lies outside the range, such as EA EA, should do nothing. On the download side, entries with zero paths, eleven paths, or ten paths with one null download should all reach the failure runnable. An entry with six good paths should start sending with six queued bitmaps.

@@ -5,7 +5,7 @@
  * counter before calling it. Tapping a row's use button downloads that row's images off the main
  * thread, stores them in bitmaps and calls sendMsg(0). Each frame is posted on EventBus as a type
  * 1 message, and onEventBus answers each device acknowledgement by sending the next index until
- * the tenth is confirmed or one fails.
+ * the entry's last image (at most the tenth) is confirmed or one fails.
  */
 package com.lanmerix.smartlamp.ui.Fragment;
 
@@ -70,8 +70,8 @@
      */
     private int page = 1;
     /**
-     * Images queued for sending, where list index i is sent with header byte 0xE0 + i; replaced in
-     * full on the main thread just before sendMsg(0).
+     * Images queued for sending, one to ten of them, where list index i is sent with header byte
+     * 0xE0 + i; replaced in full on the main thread just before sendMsg(0).
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -96,141 +96,30 @@
                 // with the hex header values.
                 int b1 = values[0]&0xff;
                 int b2 = values[1]&0xff;
-                // Each branch matches the two header bytes that sendMsg wrote for one index and
-                // treats values[2] == 1 as success; the success toast shows index + 1, so header
-                // 0xE0 reports image 1.
-                if (b1 == 0xE0 && b2 == 0xE0 ) {
-                    if (values[2] == 1) {
-                        showToast(String.format(imgSetSuccess, 1));
-                    } else {
-                        showToast(getString(R.string.setfailer));
-                        hideLoadingDialog();
-                        return;
-                    }
-                    // The next image is sent only if the list holds more than the one just
-                    // confirmed; for example, with ten bitmaps, success for 0xE0 gives 10 > 1 and
-                    // calls sendMsg(1).
-                    if (bitmaps.size() <= 1) {
-                        hideLoadingDialog();
-                    } else {
-                        sendMsg(1);
-                    }
-                } else if (b1 == 0xe1 && b2 == 0xe1) {
-                    if (values[2] == 1) {
-                        showToast(String.format(imgSetSuccess, 2));
-                    } else {
-                        hideLoadingDialog();
-                        showToast(getString(R.string.setfailer));
-                        return;
-                    }
-                    if (bitmaps.size() <= 2) {
-                        hideLoadingDialog();
-                    } else {
-                        sendMsg(2);
-                    }
-                } else if (b1 == 0xe2 && b2 == 0xe2) {
-                    if (values[2] == 1) {
-                        showToast(String.format(imgSetSuccess, 3));
-                    } else {
-                        hideLoadingDialog();
-                        showToast(getString(R.string.setfailer));
-                        return;
-                    }
-                    if (bitmaps.size() <= 3) {
-                        hideLoadingDialog();
-                    } else {
-                        sendMsg(3);
-                    }
-                } else if (b1 == 0xe3 && b2 == 0xe3) {
-                    if (values[2] == 1) {
-                        showToast(String.format(imgSetSuccess, 4));
-                    } else {
-                        hideLoadingDialog();
-                        showToast(getString(R.string.setfailer));
-                        return;
-                    }
-                    if (bitmaps.size() <= 4) {
-                        hideLoadingDialog();
-                    } else {
-                        sendMsg(4);
-                    }
-                } else if (b1 == 0xe4 && b2 == 0xe4) {
-                    if (values[2] == 1) {
-                        showToast(String.format(imgSetSuccess, 5));
-                    } else {
-                        hideLoadingDialog();
-                        showToast(getString(R.string.setfailer));
-                        return;
-                    }
-                    if (bitmaps.size() <= 5) {
-                        hideLoadingDialog();
-                    } else {
-                        sendMsg(5);
-                    }
-                } else if (b1 == 0xe5 && b2 == 0xe5) {
-                    if (values[2] == 1) {
-                        showToast(String.format(imgSetSuccess, 6));
-                    } else {
-                        hideLoadingDialog();
-                        showToast(getString(R.string.setfailer));
-                        return;
-                    }
-                    if (bitmaps.size() <= 6) {
-                        hideLoadingDialog();
-                    } else {
-                        sendMsg(6);
-                    }
-                } else if (b1 == 0xe6 && b2 == 0xe6) {
-                    if (values[2] == 1) {
-                        showToast(String.format(imgSetSuccess, 7));
-                    } else {
-                        hideLoadingDialog();
-                        showToast(getString(R.string.setfailer));
-                        return;
-                    }
-                    if (bitmaps.size() <= 7) {
-                        hideLoadingDialog();
-                    } else {
-                        sendMsg(7);
-                    }
-                } else if (b1 == 0xe7 && b2 == 0xe7) {
-                    if (values[2] == 1) {
-                        showToast(String.format(imgSetSuccess, 8));
-                    } else {
-                        hideLoadingDialog();
-                        showToast(getString(R.string.setfailer));
-                        return;
-                    }
-                    if (bitmaps.size() <= 8) {
-                        hideLoadingDialog();
-                    } else {
-                        sendMsg(8);
-                    }
-                } else if (b1 == 0xe8 && b2 == 0xe8) {
-                    if (values[2] == 1) {
-                        showToast(String.format(imgSetSuccess, 9));
-                    } else {
-                        hideLoadingDialog();
-                        showToast(getString(R.string.setfailer));
-                        return;
-                    }
-                    if (bitmaps.size() <= 9) {
-                        hideLoadingDialog();
-                    } else {
-                        sendMsg(9);
-                    }
-                } else if (b1 == 0xe9 && b2 == 0xe9) {
-                    // The last header clears the socket helper's sending flag before the result is
-                    // checked, so it is cleared whether image 10 succeeded or failed.
+                // A reply counts only if both header bytes are the same value from 0xE0 to 0xE9,
+                // the pair that sendMsg wrote for one index; any other pair is ignored.
+                if (b1 != b2 || b1 < 0xE0 || b1 > 0xE9) {
+                    return;
+                }
+                int index = b1 - 0xE0;
+                // values[2] == 1 is success; a failed image ends the send, so the socket helper's
+                // sending flag is cleared just as it is after the last image.
+                if (values[2] != 1) {
                     SocketHelper.getInstance().updateSendImgStatus(false);
-                    if (values[2] == 1) {
-                        hideLoadingDialog();
-                        showToast(String.format(imgSetSuccess, 10));
-                    } else {
-                        hideLoadingDialog();
-                        showToast(getString(R.string.setfailer));
-                        return;
-                    }
+                    hideLoadingDialog();
+                    showToast(getString(R.string.setfailer));
+                    return;
+                }
+                // The success toast shows index + 1, so header 0xE0 reports image 1.
+                showToast(String.format(imgSetSuccess, index + 1));
+                // The next image is sent only if the list holds more than the ones confirmed so
+                // far; for example, with four bitmaps, success for 0xE3 gives 4 <= 4 and ends the
+                // send, while success for 0xE0 gives 4 > 1 and calls sendMsg(1).
+                if (bitmaps.size() <= index + 1) {
+                    SocketHelper.getInstance().updateSendImgStatus(false);
+                    hideLoadingDialog();
+                } else {
+                    sendMsg(index + 1);
                 }
             }
         } else if (message.getType() == 5) {
@@ -346,11 +235,12 @@
                                             Log.d("Image", "bitmap get error");
                                         }
                                     }
-                                    // Exactly ten decoded images are required, one per header 0xE0
-                                    // to 0xE9; an entry with nine paths, or ten paths where one
-                                    // download failed, goes to the failure runnable and nothing is
-                                    // sent.
-                                    if (tempsbitmaps.size() != 10) {
+                                    // Every path needs its own decoded image, and there are only
+                                    // ten headers, 0xE0 to 0xE9, so an entry may carry one to ten
+                                    // images; an entry with no paths, more than ten paths, or a
+                                    // download that failed goes to the failure runnable and
+                                    // nothing is sent.
+                                    if (tempsbitmaps.isEmpty() || tempsbitmaps.size() != len || len > 10) {
                                         MainExecutor.getInstance().execute(failed);
                                         return;
                                     }
@@ -365,7 +255,8 @@
 
                                             Log.d("Image", "start send bitmap");
                                             // Marks a send as running in the socket helper; the
-                                            // 0xE9 acknowledgement clears it.
+                                            // acknowledgement of the last image, or any failed
+                                            // acknowledgement, clears it.
                                             SocketHelper.getInstance().updateSendImgStatus(true);
                                             // Only the first image is sent here; each later one is
                                             // sent by onEventBus after the previous one is
